A reader who is not logged in taps the collect button on a headline article and is sent to the login screen. After logging in and coming back, nothing happens: the article is still not collected, and the icon still shows the state fetched before login, for no particular user. The reader has to notice this and tap again. Instead, coming back logged in should finish the collect the reader asked for, based on that user's real state. It should not collect anything if the login was abandoned, and should not uncollect an article the user had already collected.

Today the click handler for the collection button checks `UserPrefs.getInstance(this).isLoggedIn()`. When nobody is logged in it only calls `openActivity(LoginActivity.class)`, and its own comment says that no request is sent and that the toggle has to be clicked again after logging in. Nothing in the activity reacts to the return from the login screen. Whatever the user meant by the tap is lost.

There is a second weakness behind the first. `loadCollectionState` runs once from `initViews`. By its own comment it asks for the state even when no user is logged in, with whatever uid the preferences return. So the `collected` value and the icon on screen after login describe that anonymous query, not the user who has just logged in. Sending a collect or uncollect straight from the old `collected` value after login would trust stale data. It could uncollect an article the user had collected on another device.

What I want is to remember the tap and finish it when the screen comes back with a logged-in user. I add a private boolean, `collectAfterLogin`, and set it in the logged-out branch just before opening the login activity. An `onResume` override checks the flag. It clears the flag first, then, only if the user is now logged in, fetches the collection state again with a request to collect afterwards. Clearing the flag before the login check matters. If the user backs out of the login screen, the next resume clears it, and a later resume cannot fire a collect nobody asked for anymore.

I could have stored the endpoint to call in place of a boolean, or called `toggleCollection(ApiUrls.collectUrl)` directly from `onResume`. Both skip the fresh state query and repeat the stale-data problem above. Deciding from the last known `collected` value could even pick the uncollect endpoint. A logged-out user's tap can only reasonably mean "save this for me". So the pending action is always a collect, and it happens only if the fresh answer says the article is not collected yet.

To chain the two requests I give `loadCollectionState` a `boolean collectAfterLoad` parameter. The existing public no-argument method stays and delegates with `false`, so `initViews` and anything else that calls it behave as before. Inside the success callback, after `collected` and the icon are set from the server's answer, a new check calls `toggleCollection(ApiUrls.collectUrl)` when the flag is set and `collected` is false. The parameter is final, so the anonymous callback can read it. The existing `toggleCollection` callback already sets `collected` to true and shows `collection_pro` when the collect URL succeeds, so nothing there needs to change.

A worked example. A logged-out reader opens article id "42", taps collect, logs in, and returns. Under the present lines the resume does nothing. `collected` keeps whatever the anonymous state request gave, or stays null if that failed, and the icon is unchanged. Under the new lines the resume sees `collectAfterLogin` true and the user logged in. It clears the flag and requests the state with id "42", the new uid and type "1". Suppose the server answers "未收藏". Then `collected` becomes false, the plain `collection` icon is shown, and a collect request follows. When that succeeds, `collected` is true and the icon is `collection_pro`.

Suppose instead the same user had already collected the article elsewhere, so the state answer is any other string. Then `collected` becomes true, the icon becomes `collection_pro`, and no further request is sent. The user sees the article as collected, which is what they wanted, and nothing is uncollected by accident.

If the state request comes back with `isSuccess()` false, the existing branch shows the centered errmsg toast and leaves `collected` as it was. The pending collect is simply dropped, since the flag was already cleared in `onResume`. I extend the comment in that branch to say so. The user can still tap the button by hand, and they have just seen an error explaining why nothing happened. If the collect request itself fails, the existing toggle callback shows its toast and keeps the state, just as for a manual tap.

Lifecycle edge cases. The first `onResume` after creation sees the flag false and does nothing extra, so the startup request from `initViews` is not doubled. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` public, but that still has to be checked. If it did, the override would need the wider modifier. A user who logs in and then leaves the login screen some other way still ends up resuming this activity, which is the only path that matters here.

One gap remains on purpose. If the user taps the button again while the post-login state request is still in flight, the click handler reads the old `collected` value and may send a second collect. The present code has the same race on the first load, where a null `collected` also takes the collect branch. I leave that alone to keep this change to its one purpose.

Some comments become false and need fixing. The class header says a click "opens LoginActivity when no user is logged in". I extend it to say the collect is completed on return. The comment in the logged-out branch says the toggle has to be clicked again after logging in, which is no longer true. I rewrite it to describe the remembered tap. The new field gets a short doc comment explaining when it is set and cleared, and the new overload gets one explaining its parameter.

A test should pin down several things. With the user logged out, a tap sends no request and opens the login activity. Resuming without logging in sends no request, and a second resume also sends none. Resuming logged in with a state answer of "未收藏" sends exactly one state request followed by one request to the collect URL, and ends with `collected` true. A state answer of any other string sends no collect and shows `collection_pro`. A failed state answer shows the errmsg and sends nothing more. The plain startup path must still send just the one state request it sends today.

@@ -3,7 +3,9 @@
  * the article id and title from the launching Intent and shows the title. It then starts an
  * asynchronous request for the collection state and loads a signed article URL into the WebView.
  * Clicking the collection button picks the collect or uncollect endpoint from the `collected`
- * field, or opens LoginActivity when no user is logged in. Both requests send the same id, uid and
+ * field, or opens LoginActivity when no user is logged in and, once the user comes back logged in,
+ * reloads that user's state and collects the article if it is not collected yet. Both requests
+ * send the same id, uid and
  * type parameters, network only and without a dialog. On success they set `collected` and the
  * icon; on failure they show the server's errmsg in a centered toast.
  */
@@ -69,6 +71,11 @@
      * after each confirmed toggle, to the state that toggle asked for.
      */
     private Boolean collected;
+    /**
+     * Set when a logged-out user clicks the collection button and is sent to LoginActivity. The
+     * next onResume clears it and, if the login went through, finishes the collect.
+     */
+    private boolean collectAfterLogin;
     @Override
     public void initViews(Context context) {
         Intent intent = getIntent();
@@ -98,6 +105,21 @@
         return R.layout.activity_headline_details;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            // Cleared first, so returning from the login screen without logging in drops the
+            // request instead of firing it on some later resume.
+            collectAfterLogin = false;
+            if (UserPrefs.getInstance(this).isLoggedIn()) {
+                // The state loaded at start was asked for with whatever uid the preferences held
+                // before login, so it is fetched again before deciding whether to collect.
+                loadCollectionState(true);
+            }
+        }
+    }
+
 
     @OnClick({R.id.headlin_detail_back, R.id.headlin_detail_collection})
     public void onViewClicked(View view) {
@@ -117,8 +139,9 @@
                         toggleCollection(ApiUrls.collectUrl);
                     }
                 } else {
-                    // No request is sent and `collected` keeps its value; the toggle has to be
-                    // clicked again after logging in.
+                    // No request is sent yet; the click is remembered and completed as a collect
+                    // when this screen resumes with a logged-in user.
+                    collectAfterLogin = true;
                     openActivity(LoginActivity.class);
 
                 }
@@ -127,6 +150,15 @@
     }
 
     public void loadCollectionState() {
+        loadCollectionState(false);
+    }
+
+    /**
+     * Requests the collection state; with collectAfterLoad set, a "not collected" answer is
+     * followed by a collect request for the current user, while any other answer only updates
+     * the icon.
+     */
+    public void loadCollectionState(final boolean collectAfterLoad) {
 
         Map<Object, Object> params = new HashMap<>();
         params.put("id", articleId);
@@ -145,7 +177,8 @@
                     public void onSuccess(int what, Response<AllJsonModel> response) {
                         AllJsonModel model = response.get();
                         // On failure `collected` is left as it was, still null on first load, so a
-                        // later click takes the collect branch.
+                        // later click takes the collect branch; a collect pending after login is
+                        // dropped.
                         if (model.isSuccess()) {
                             UserBean result = model.parseData(UserBean.class);
                             // The server result is compared with one literal marker: equal gives
@@ -153,6 +186,11 @@
                             // collection_pro.
                             collected = !result.getResults().equals("未收藏");
                             headlinDetailCollectionImage.setImageDrawable(result.getResults().equals("未收藏") ? ResUtils.getDrawable(HeadlineDetailsActivity.this, R.drawable.collection) : ResUtils.getDrawable(HeadlineDetailsActivity.this, R.drawable.collection_pro));
+                            // A collect asked for before login is only sent when the fresh state
+                            // says the article is not collected, so nothing is ever uncollected.
+                            if (collectAfterLoad && !collected) {
+                                toggleCollection(ApiUrls.collectUrl);
+                            }
                         } else {
                             ToastUtils.showCentered(HeadlineDetailsActivity.this, model.getErrmsg());
                         }
